The sign-up tests only cover all consent choices given at once or none at all. Nothing checks that leaving out just the terms box, or just the privacy box, is also refused. I want each half-given consent covered: the form should show its dialog and start no next screen.

Today the five-argument signUp helper takes a single consent flag. When it is true, the helper ticks cb_terms_conditions and cb_privacy_policy and chooses rb_yes together. When it is false, it touches none of them. So a case with exactly one box missing cannot be expressed. The comment above that block says the form refuses to send without both boxes and the yes option, but only the all-missing case is ever exercised. A form that checked just one of the boxes would pass every test in the class.

I will give the helper one more overload with three separate flags, for the terms box, the privacy box and the yes option. The existing five-argument form delegates to it, passing its consent flag three times, so every current caller behaves exactly as before. I keep the original style of only ticking a box when its flag is true, rather than calling setChecked(false). That way the false path still leaves the boxes as the layout made them, as it does today.

The new test signs up a fresh nanoTime address twice, with rb_yes chosen each time. The first run has terms ticked and privacy left out, and the second the reverse. Each time it asserts that the latest alert dialog is showing and that the sign-up screen started no activity. One edge case matters. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, so without care the second iteration could pass on the first dialog, which is still open. To prevent that, the test dismisses the dialog after each check. If the second case then shows no dialog, the latest one is the dismissed dialog, isShowing() is false, and the test fails as it should.

Take the call signUp(email, email, "Secret12", "Secret12", true, false, true). It ticks only the terms box and the yes option, and it should yield a showing dialog and a null next activity. The existing call signUp(email, "Secret12", false) goes through the five-argument form to signUp(..., false, false, false). It ticks nothing, just as the current code does.

@@ -111,6 +111,11 @@
     }
 
     static SignupActivity signUp(String email, String email2, String pw, String pw2, boolean consent) {
+        // One flag gives or withholds all three consent choices together.
+        return signUp(email, email2, pw, pw2, consent, consent, consent);
+    }
+
+    static SignupActivity signUp(String email, String email2, String pw, String pw2, boolean terms, boolean privacy, boolean optIn) {
         // Each sign-up starts from a new login screen and reaches the form through the
         // create-account link.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -122,9 +127,15 @@
         type(s, R.id.confirm_password_editText, pw2);
         // Without these two boxes and the yes option the form does not send the sign-up;
         // signUpToStep4 checks that a dialog is shown instead.
-        if (consent) {
+        // Each choice is only made when its flag is set, so a false flag leaves it as the form
+        // starts.
+        if (terms) {
             ((CheckBox) s.findViewById(R.id.cb_terms_conditions)).setChecked(true);
+        }
+        if (privacy) {
             ((CheckBox) s.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        }
+        if (optIn) {
             ((RadioButton) s.findViewById(R.id.rb_yes)).setChecked(true);
         }
         // The sign-up screen is returned whether the request was sent or refused, so callers can
@@ -442,4 +453,17 @@
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getData());
     }
+
+    @Test
+    public void signUpWithOnlyOneConsentBoxIsRefusedWithADialog() {
+        String email = "half" + System.nanoTime() + "@example.com";
+        // Terms without privacy, then privacy without terms; the yes option is chosen both times.
+        for (boolean terms : new boolean[] {true, false}) {
+            SignupActivity s = signUp(email, email, "Secret12", "Secret12", terms, !terms, true);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+            // Dismissed so the next case must show a dialog of its own.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
 }
